When an order in the detail history is expanded, it lists one row per colour and size and nothing more. If an order mixes colours and a colour comes in several sizes, the reader has to add up that colour's pieces and money by hand.

Show a subtotal of quantity and amount for each such colour, below the order's own lines. Leave it out where it would only repeat a line or the whole order. The existing lines must keep their order and positions, subtotals must not react to taps, and the pinned header must still treat the last visible row as the end of the order.

The expanded part of an order is a direct copy of its data. getChildrenCount returns the size of getData, getChild returns the entry at the same index, and getChildView reads that entry and puts colour and size in one text field. Nothing in that path ever looks at two lines together, so a figure for a whole colour does not exist anywhere in the row callbacks. The need comes from that one-to-one mapping: a row that stands for several lines has no position to live at.

The first question is where the new rows go. Putting each subtotal straight after its colour reads nicely, but it moves every later line to a different child position. The fragment reads the list through getT and goes into getData by itself, so a child position that stops matching the index in getData is a trap for any such code. I therefore put all subtotals after the last line. Positions from 0 up to the line count keep their meaning, and anything at or beyond the line count is a subtotal.

The second question is which colours deserve one. If an order has only one colour, its subtotal comes to the same as the sum of all its lines, which adds nothing. If a colour has a single line, its subtotal is that line again. So a subtotal appears only when the order has at least two colours, and then only for colours with at least two lines. Many small orders will look exactly as they do now.

Take an order with red S, quantity 3 and amount 37500, red M, quantity 2 and amount 25000, and blue S, quantity 1 and amount 12500. Today getChildrenCount gives 3 and the reader sees three rows. With the change it gives 4, and the row at position 3 is the red subtotal, with quantity 5 and an amount of 62500, which is passed to formatString as 62.5. Blue gets no row because its one line already says everything. If the blue line is absent, the order has one colour, the count is 2 both before and after, and no subtotal shows.

I group by getColorname, because that is the name the row displays, and two lines that look like the same colour should be summed together. A LinkedHashMap keeps the colours in the order of their first line, so the subtotals follow the order in which the reader met them. It also accepts a null key, which matters because a missing name is only concatenated into text today and should not start to fail during counting.

Amounts are summed raw and divided by 1000.0 once at display, the same scaling the line rows use. Dividing each line first would add small floating point errors before formatting. I hold the sum in a double, which represents whole raw amounts exactly far beyond any realistic order. Quantity goes in a long; the line row prints it as a plain count, so it is probably a whole number. The subtotal shows quantity alone, without the multiplication sign and price, since sizes of one colour can have different prices.

The subtotals could be worked out once in updateListView and stored, but the list belongs to the caller and is handed out live, so an order's data can be filled in without the adapter knowing. Stored figures could then disagree with the lines on screen. I compute them from the current data whenever they are needed. That is one pass over one order's lines, and getHeaderState triggers it as well through getChildrenCount. For the number of lines an order plausibly has, I accept that cost in exchange for a count that always agrees with the rows.

The subtotal reuses the line layout, since it needs the same three fields, and stands out by bold text. Recycling is the catch: a view made bold could come back for an ordinary line. Declaring two child types through getChildType and getChildTypeCount makes the list view keep separate pools, so boldness is set once when the view is created and never has to be undone. The alternative, resetting the weight on every bind, spreads the concern into the line code for no gain.

The background choice sits before the point where the line is read, so I branch after it. A subtotal then gets the same tint or white as the rest of its order, and the expanded block still looks like one unit. The code that fills a line row stays as it is, and is simply not reached for a subtotal.

isChildSelectable returns true for everything now. For a subtotal it has to be false, because there is no single entry behind it, and a click handler that indexes getData with that position would run off the end. Once some rows are disabled, the adapter should also stop claiming that all items are enabled, so areAllItemsEnabled answers false. One visible consequence is that the list view may leave out dividers next to a disabled row, which suits a summary row.

getChild returns null for a subtotal. Returning the computed object instead would risk a bad cast in code that expects a line, and null is already the answer for an empty list, an index of -1 or an order without data. A side effect is that a position past every row also yields null, where indexing the data directly throws today. I think that is acceptable, since the list view never asks for a position beyond the count.

The pinned header needs no new logic, but it depends on the count. getHeaderState takes childCount from getChildrenCount, and by its own comment the last child of a group is what pushes the header up. In the example that moves from position 2 to position 3, which is right because the subtotal is now the bottom row. The comment that describes the count as the number of items becomes wrong, so it has to mention the subtotals.

The odd return values stay. getChildrenCount still gives -1 for an empty list or group -1, and that check runs before any order is read. An order with null data still has 0 children, because its line count is 0 and the subtotal pass stops at once. That matters for the fragment, which treats an opened order with null or empty data as one whose details are still missing; it looks at getData itself, so the extra rows cannot confuse it.

A test should pin the example order at 4 children, with getChild returning the original entries at 0 to 2 and null at 3. It should check that position 3 has a different child type and is not selectable, while positions 0 to 2 are. It should also cover one colour in several sizes, several colours with one size each, null data and an empty list, all of which must keep the counts they have now. A last case with the red lines split around the blue one would show that grouping does not rely on neighbouring lines.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of DetailHistory orders into an expandable list where each group row shows an order
- * summary and each child row shows one colour/size line of that order, and supplies the pinned
+ * summary and each child row shows one colour/size line of that order, followed by subtotal rows
+ * for colours with several lines when the order mixes colours, and supplies the pinned
  * header state to PinnedHeaderExpandableListView. All callbacks read the shared sources list.
  * updateListView replaces it and redraws, while clear replaces it without redrawing. Group and
  * child rows both pick their background from the group index, so a group's children match it.
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import www.zhouyan.project.R;
 import www.zhouyan.project.utils.ToolString;
@@ -77,10 +80,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Yields null when the list is empty, when either index is -1, or when the group has null
-        // or empty data; otherwise the child at that index, e.g. group 0 with three items and
-        // childPosition 2 gives the third item.
-        return sources.size() == 0 ? null : (groupPosition == -1 || childPosition == -1 ? null : (sources.get(groupPosition).getData() == null || sources.get(groupPosition).getData().size() == 0 ? null : sources.get(groupPosition).getData().get(childPosition)));
+        // Yields null when the list is empty, when either index is -1, when the group has null or
+        // empty data, or when the row is a colour subtotal; otherwise the child at that index,
+        // e.g. group 0 with three items and childPosition 2 gives the third item.
+        if (sources.size() == 0 || groupPosition == -1 || childPosition == -1) {
+            return null;
+        }
+        return isSubtotal(groupPosition, childPosition) ? null : sources.get(groupPosition).getData().get(childPosition);
     }
 
     @Override
@@ -96,7 +102,7 @@
         if (convertView != null) {
             view = convertView;
         } else {
-            view = createChildrenView();
+            view = isSubtotal(groupPosition, childPosition) ? createSubtotalView() : createChildrenView();
         }
         // Parity comes from groupPosition, not childPosition, so every child of group 0 gets the
         // tinted colour and every child of group 1 gets white, the same as their group rows in
@@ -105,6 +111,11 @@
             view.setBackgroundColor(Color.parseColor("#E7F1F5"));
         } else {
             view.setBackgroundColor(Color.WHITE);
+        }
+        if (isSubtotal(groupPosition, childPosition)) {
+            // Subtotals start right after the last line of the order.
+            bindSubtotal(view, getSubtotals(groupPosition).get(childPosition - getLineCount(groupPosition)));
+            return view;
         }
         DetailHistory.EntityData detailBean = sources
                 .get(groupPosition).getData().get(childPosition);
@@ -122,8 +133,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns -1, not 0, for an empty list or a -1 group; getHeaderState relies on this count.
-        // A group with null data has 0 children.
-        return sources.size() == 0 ? -1 : (groupPosition == -1 ? -1 : (sources.get(groupPosition).getData() == null ? 0 : sources.get(groupPosition).getData().size()));
+        // A group with null data has 0 children. Colour subtotals count as children too.
+        if (sources.size() == 0 || groupPosition == -1) {
+            return -1;
+        }
+        return getLineCount(groupPosition) + getSubtotals(groupPosition).size();
     }
 
     @Override
@@ -203,7 +217,106 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // A subtotal has no single line behind it, so it must not be clickable.
+        return !isSubtotal(groupPosition, childPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Subtotal rows are disabled.
+        return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    /**
+     * 0 for a colour/size line, 1 for a subtotal. Separate types keep a bold subtotal view from
+     * being recycled as a line.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isSubtotal(groupPosition, childPosition) ? 1 : 0;
+    }
+
+    /**
+     * Number of colour/size lines of the order, without its subtotals.
+     */
+    private int getLineCount(int groupPosition) {
+        return sources.get(groupPosition).getData() == null ? 0 : sources.get(groupPosition).getData().size();
+    }
+
+    private boolean isSubtotal(int groupPosition, int childPosition) {
+        return childPosition >= getLineCount(groupPosition);
+    }
+
+    /**
+     * Sums the order's lines by colour. Only colours with several lines are returned, and none at
+     * all for an order of a single colour, since those sums would repeat a line or the order.
+     * Worked out from the live data on every call, because callers may change it at any time.
+     */
+    private ArrayList<ColorSubtotal> getSubtotals(int groupPosition) {
+        ArrayList<ColorSubtotal> subtotals = new ArrayList<>();
+        if (getLineCount(groupPosition) == 0) {
+            return subtotals;
+        }
+        // Keeps the colours in the order of their first line and allows a null name.
+        Map<String, ColorSubtotal> colors = new LinkedHashMap<>();
+        for (DetailHistory.EntityData line : sources.get(groupPosition).getData()) {
+            ColorSubtotal color = colors.get(line.getColorname());
+            if (color == null) {
+                color = new ColorSubtotal(line.getColorname());
+                colors.put(line.getColorname(), color);
+            }
+            color.lines++;
+            color.quantity += line.getQuantity();
+            color.amount += line.getAmount();
+        }
+        if (colors.size() > 1) {
+            for (ColorSubtotal color : colors.values()) {
+                if (color.lines > 1) {
+                    subtotals.add(color);
+                }
+            }
+        }
+        return subtotals;
+    }
+
+    private void bindSubtotal(View view, ColorSubtotal subtotal) {
+        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+        TextView tv_quantity = (TextView) view.findViewById(R.id.tv_quantity);
+        TextView tv_amount = (TextView) view.findViewById(R.id.tv_amount);
+        tvName.setText("小计:" + subtotal.colorname);
+        // No price here, as the sizes of one colour may differ in price.
+        tv_quantity.setText(String.valueOf(subtotal.quantity));
+        tv_amount.setText(ToolString.getInstance().formatString(subtotal.amount / 1000.0));
+    }
+
+    /**
+     * Same layout as a line, in bold.
+     */
+    private View createSubtotalView() {
+        View view = createChildrenView();
+        ((TextView) view.findViewById(R.id.tv_name)).getPaint().setFakeBoldText(true);
+        ((TextView) view.findViewById(R.id.tv_quantity)).getPaint().setFakeBoldText(true);
+        ((TextView) view.findViewById(R.id.tv_amount)).getPaint().setFakeBoldText(true);
+        return view;
+    }
+
+    /**
+     * Running sums of one colour within one order; amount is unscaled, as in the lines.
+     */
+    private static class ColorSubtotal {
+        private final String colorname;
+        private int lines;
+        private long quantity;
+        private double amount;
+
+        private ColorSubtotal(String colorname) {
+            this.colorname = colorname;
+        }
     }
 
     private View createChildrenView() {
@@ -220,8 +333,8 @@
     @Override
     public int getHeaderState(int groupPosition, int childPosition) {
 
-        // Gets -1 for an empty list or group -1, 0 for a group with null data, else the item
-        // count.
+        // Gets -1 for an empty list or group -1, 0 for a group with null data, else the number of
+        // lines plus colour subtotals, so the last child may be a subtotal row.
         final int childCount = getChildrenCount(groupPosition);
         if (groupPosition != -1) {
             // On the last child of a group the header is PUSHED_UP; e.g. a group with 4 children
